Push notifications are hard to read in the notification shade. A long message is cut to one line and cannot be expanded. A push that arrives late looks as if it had just been sent, which is misleading for rental start and end messages. On versions before Android O the notification does not ask for the high prominence it gets on O and later, so it is easy to miss while riding. Notifications should expand to the full text, show when the message was sent if that is known, and be equally prominent on every supported version.

The notification is the part of a push that the user actually looks at, and at the moment it is built from a title, a body set with `setContentText`, a small icon and a sound. No style is set, so the system uses the standard template, which gives the body a single line and cuts off the rest. Nothing in the builder offers an expanded form, so the user has to open the app to read the end of a sentence.

The cause is easy to see in the builder code. There are two chains of setters, one for Android O and later and one for older versions, and neither of them calls `setStyle`. The two chains are almost identical: the O chain additionally names a channel, in the constructor and again through `setChannelId`, and the order of some calls differs. Any improvement to the look would have to be written twice and kept the same in both.

There is also a difference between the versions that is probably unintended. On O and later the channel is created with `IMPORTANCE_HIGH`, which lets the notification appear briefly over the current screen. Before O there are no channels, and the same role is played by the priority on the builder. The older chain sets no priority, so the message gets the default one and only makes a sound and lands in the shade. Adding `PRIORITY_HIGH` gives those devices the equivalent request. Channel importance decides on O and later, so the priority changes nothing there.

The third weakness is the time. The builder never receives a time from the message, so it keeps the one it takes when it is created, which is the moment of arrival. If the phone was offline for two hours, a rental end push is displayed as if the ride had ended just now. `RemoteMessage` carries the send time in `sentTime`, and that is the value the user should see.

For the long text I choose `BigTextStyle` with the same body. The collapsed view keeps the title and the one-line text from `setContentText`, and expanding it reveals the rest. An inbox-like style would suit several separate lines, but each push here has one body. A custom layout would need new resources and would have to follow the look of every Android version, which is too much for plain text.

I do not want to add the style, the priority and the time setting to both chains. `NotificationCompat.Builder` accepts a channel id on every version and ignores it where channels do not exist, so a single chain is enough. Registering the channel is the only step that really depends on the version. I therefore separate the two concerns: `registerNotificationChannel` does its work on O and later and nothing below, while `createNotificationBuilder` describes the appearance once. The separate `setChannelId` call can go, because the constructor already receives the same id.

The channel id has to stay exactly `velobike_notification_channel_1`. Android stores the user's sound and importance choices under that id, so a different value would create a second channel and lose those choices. It moves to a private constant in the companion object because both helpers need it. The channel name and its importance also stay as they are, and the channel is still registered before the builder is created.

Take a push with a body of 140 characters. Under the present code the shade shows the first few words followed by an ellipsis, and there is nothing to expand. With the new style the collapsed row looks the same, and the expanded one shows all 140 characters under the same title. A short body such as "Ride finished" fits on one line either way, so the user sees no real difference in the text.

For the time, suppose `sentTime` is 1700000000000 and the message arrives at 1700007200000, two hours later. Today the notification carries roughly the second value and looks new. With the new code `setWhen` receives 1700000000000, so the shade shows a message that is two hours old. I also call `setShowWhen(true)`, so that the display of the time does not depend on a default of the library.

`sentTime` can also be 0, when the message carries no send time. Passing 0 on would date the notification to 1970, which is worse than the present behaviour. The time is therefore set only when it is greater than 0, and otherwise the arrival time stays. A message put together by hand with only a title and a body, as the existing `PushJobTest` does, probably falls into this case. If the device clock runs behind, the send time may lie slightly in the future; I accept that, because the difference is normally small and correcting it would mean guessing which clock is right.

The tap behaviour is not part of this work. The builder is still given `contentPI` first, and `resultPendingIntent` still takes its place before posting. The notification is still posted with id 0, so a newer push replaces the older one along with its expanded text. The sound, the public visibility and the automatic removal after a tap also remain. The constants `CONFIG_STATE_KEY`, `TITLE_KEY` and `BODY_KEY` are used by the test class, so I leave them alone and only add a private one next to them.

A test should post a push with a long body and check that the big text in the notification extras equals the whole body, while the ordinary text is unchanged. A second one should cover the time: a message with a positive `sentTime` must have that value in `when`, and a message with 0 must have a time close to the present. Running one case on an SDK level below O should pin the high priority there, and one on O or later should check that the notification names `velobike_notification_channel_1`.

@@ -4,6 +4,7 @@
  * reported to the Devino SDK as delivered. It is then parsed by PushHelper into a typed message,
  * which either starts TrackingService (rental start or end) or sends a local broadcast to show the
  * text in a fragment. In those three cases a notification that opens MainActivity is also posted.
+ * It expands to the full message text and shows when the message was sent, if that is known.
  * A new FCM token leads to a fresh subscription to the push topic.
  */
 package ru.seltatra.velobike.remote.service
@@ -41,6 +42,9 @@
         const val CONFIG_STATE_KEY = "CONFIG_STATE"
         const val TITLE_KEY = "title"
         const val BODY_KEY = "body"
+
+        // Android keeps the user's channel settings under this id
+        private const val NOTIFICATION_CHANNEL_ID = "velobike_notification_channel_1"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -91,44 +95,9 @@
                 PendingIntent.FLAG_ONE_SHOT
             )
 
-            // On Android O and later the channel is registered on every push before the builder is
-            // created, since a builder for those versions must name an existing channel.
-            val notificationBuilder =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val NOTIFICATION_CHANNEL_ID = "velobike_notification_channel_1"
-                    val channel = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                        channel
-                    )
-
-                    NotificationCompat.Builder(
-                        applicationContext,
-                        NOTIFICATION_CHANNEL_ID
-                    )
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(title)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(contentPI)
-                        .setContentText(body)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setChannelId(NOTIFICATION_CHANNEL_ID)
-                        .setAutoCancel(true)
-                } else {
-                    // Below Android O there are no channels, so the builder is created without a
-                    // channel id.
-                    NotificationCompat.Builder(applicationContext)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentIntent(contentPI)
-                        .setContentTitle(title)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentText(body)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setAutoCancel(true)
-                }
+            registerNotificationChannel()
+            val notificationBuilder = createNotificationBuilder(title, body)
+                .setContentIntent(contentPI)
 
             val resultIntent = Intent(
                 this,
@@ -166,6 +135,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             notificationBuilder.setContentIntent(resultPendingIntent)
+            // A push that was delivered late shows the time it was sent. An unknown send time is
+            // 0, and then the arrival time taken by the builder stays.
+            if (remoteMessage.sentTime > 0) {
+                notificationBuilder.setWhen(remoteMessage.sentTime)
+            }
             // Every notification is posted with id 0, so a new push replaces the one already shown
             // instead of stacking.
             NotificationManagerCompat.from(applicationContext)
@@ -174,4 +148,32 @@
             Timber.w("PUSH is not parsed. Data payload: ${remoteMessage.data}")
         }
     }
+
+    // On Android O and later the channel is registered on every push before the builder is
+    // created, since a notification on those versions must name an existing channel.
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .createNotificationChannel(channel)
+        }
+    }
+
+    // Describes the look of a push notification for all Android versions. Below Android O the
+    // channel id is ignored, and the priority stands in for the importance of the channel.
+    private fun createNotificationBuilder(title: String, body: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setShowWhen(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
 }
